Address lookups on the site take only a search text, so a common street name fills the few matches we return with places far from where the user is working. Let a caller optionally limit a lookup to a rectangular area given in degrees, on all Android versions we support. An impossible area should be refused immediately with a clear error. Lookups without an area must behave as they do now.

Today lookupAddressRequest takes a search text and an activity, and both branches pass only the text and MAX_RESULTS to the geocoder. Nothing in either call says where the user is interested. Because the number of matches is capped, an ambiguous text is a real problem: the useful address may never be among the matches, and the site cannot recover it by filtering the list afterwards.

That cap is also why I do not want to filter the addresses after they come back. A filter could only shrink a list that was already cut to MAX_RESULTS. Geocoder has overloads of getFromLocationName that take the lower left and upper right corners of a box, both in the listener form and in the older blocking form, so the area can be part of the query itself. I add a small SearchArea class with south, west, north and east, because four loose Double parameters are easy to pass in the wrong order. The new area parameter defaults to null, and @JvmOverloads keeps the two-argument form for any Java caller.

Take the search "Main Street". At present it becomes getFromLocationName("Main Street", MAX_RESULTS, ...) wherever the user is. With no area, the new code makes that same call. With SearchArea(52.0, 4.0, 52.5, 5.0), the geocoder also receives 52.0, 4.0, 52.5 and 5.0, in that order, which is the lower left corner followed by the upper right one. How strictly the box is honoured probably depends on the geocoding service on the device, so I treat it as a limit on the request and not as a guarantee about each address.

Invalid corners need care. The platform rejects out-of-range coordinates with an IllegalArgumentException. The blocking branch would catch that and answer with an empty list, while the listener call has no catch around it, so the exception would escape on the background thread. I therefore check the values when a SearchArea is created, where the mistake is made. SearchArea(95.0, 4.0, 96.0, 5.0) fails at once, and so does an area whose south is greater than its north. NaN fails the same comparisons. I do not require west to be at most east, since a box across the 180th meridian has west greater than east; whether the service handles such a box still has to be checked on a device.

The listener moves into a local value so that both listener calls share the same onGeocode and onError handling. In the blocking branch, both calls stay inside the existing try, and a null result still becomes an empty list. Tests should pin down that a lookup without an area uses the call without corners, that the corners arrive in the right order in both branches, and that SearchArea accepts the limits -90, 90, -180 and 180 but refuses values beyond them.

@@ -34,7 +34,22 @@
     geocoder = Geocoder(context.applicationContext)
 }
 
-fun lookupAddressRequest(search: String, activity: Activity) {
+/**
+ * A rectangle in degrees that a lookup can be limited to. West may be greater than east when the
+ * area crosses the 180th meridian.
+ */
+class SearchArea(val south: Double, val west: Double, val north: Double, val east: Double) {
+    init {
+        // Checked here because the geocoder would only reject bad values on the lookup thread.
+        require(south in -90.0..north && north <= 90.0) { "Invalid latitudes: $south to $north" }
+        require(west in -180.0..180.0 && east in -180.0..180.0) {
+            "Invalid longitudes: $west to $east"
+        }
+    }
+}
+
+@JvmOverloads
+fun lookupAddressRequest(search: String, activity: Activity, area: SearchArea? = null) {
     // Without initPlaces the activity's application context is used, and that geocoder is kept for
     // later lookups.
     val coder = geocoder ?: Geocoder(activity.applicationContext).also { geocoder = it }
@@ -45,20 +60,34 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From API 33 the listener form is used; its callbacks may arrive on another thread,
             // which is fine because answer posts to the main thread itself.
-            coder.getFromLocationName(search, MAX_RESULTS, object : Geocoder.GeocodeListener {
+            val listener = object : Geocoder.GeocodeListener {
                 override fun onGeocode(addresses: MutableList<Address>) = answer(addresses)
 
                 override fun onError(errorMessage: String?) {
                     Logger.e("Places", "lookupAddressRequest failed: $errorMessage", false)
                     answer(emptyList())
                 }
-            })
+            }
+            if (area == null) {
+                coder.getFromLocationName(search, MAX_RESULTS, listener)
+            } else {
+                coder.getFromLocationName(
+                    search, MAX_RESULTS, area.south, area.west, area.north, area.east, listener
+                )
+            }
         } else {
             // The older blocking call may return null or throw, for example an IOException when
             // the service is unavailable; both cases give an empty answer.
             answer(try {
                 @Suppress("DEPRECATION")
-                coder.getFromLocationName(search, MAX_RESULTS) ?: emptyList()
+                val found = if (area == null) {
+                    coder.getFromLocationName(search, MAX_RESULTS)
+                } else {
+                    coder.getFromLocationName(
+                        search, MAX_RESULTS, area.south, area.west, area.north, area.east
+                    )
+                }
+                found ?: emptyList()
             } catch (e: Exception) {
                 Logger.e("Places", "lookupAddressRequest failed", e, false)
                 emptyList()
